When facets are loaded for a product list, the screen state passes through steps that do not belong together. The new filter values appear next to the previous series facet, and the loading flag clears only in a later step. The series facet can also carry the id of a different list than the one fetched. Observers should see one consistent state per load, describing the fetched list, with series lists still keeping their current series facet.

After the fetch, applyFilters calls _uiState.update three times: first for the filter attributes and values, then for seriesFacet, and last for loadingFacets. Each call replaces the state independently, so anything observing it can see the results of the first call before the second has run. In that window the filter values come from the new response while seriesFacet still comes from the previous one. The comment on the last call shows that the ordering is meant to protect the loading flag, but ordering does nothing for the series facet.

There is a second inconsistency in how listSource is used. It is read for the facet type, read again for the id passed to fetchFacets, and read a third time after the fetch to build SeriesFacetInfo. The fetch probably suspends, and listSource is probably able to change, although that still has to be checked. If it does change in between, the series count from one list is paired with the id of another.

I want to fold the series facet and the loading flag into the copy that already sets the filter values. A single update is enough, because the filter values and the series facet are derived from facets, which is complete by then, and the loading flag is simply set to false. Keeping three updates and hiding the intermediate states behind the loading flag would depend on every observer checking that flag. For the list itself, I read listSource once before the fetch and use that value for the facet type, the request and SeriesFacetInfo. The facetType value computed at the start can then also answer the series check.

The condition around the second update needs care. Today, when the facet type is FacetType.Series, that update is skipped and seriesFacet keeps whatever value it had. In a single copy, that case has to be written out as it.seriesFacet, since passing null would erase a value that survives today. For every other facet type, a count above zero gives a SeriesFacetInfo and a count of zero gives null, as before. Taking the size, filtering it with takeIf and building the object through a safe call expresses the same rule without an outer variable.

Suppose a non-series list has a seriesFacet with a count of 5, and new filters return 2 series values. Under the present lines, the state first has the new filter values beside the count of 5, then the count becomes 2, and then loadingFacets becomes false. With the single copy, the new values, the count of 2 and the cleared flag arrive together. Now suppose the fetch starts for list A and listSource becomes list B before it returns. The present lines store B's id with the count from A's response, whereas the new lines store A's id with that count.

A test should collect the states without dropping any and check that one load produces one published state holding the filter values, the series facet and loadingFacets as false. It should also cover a count of zero giving null, a series list keeping an existing seriesFacet, and a list source that changes while the fetch is pending. The file's opening comment says the state is updated three times, so it has to be reworded as well. Two overlapping calls to applyFilters can still finish in either order; that is a separate question, which I leave alone.

@@ -1,6 +1,6 @@
 /*
  * Fetches facets for the given filters in the view model's scope, then updates the shared UI state
- * three times: filter attributes and values, the series facet, and the loading flag. The
+ * once with the filter attributes and values, the series facet, and the loading flag. The
  * popularSeries flag and whether the selected profile is kids choose which fetch runs and which
  * attributes appear.
  */
@@ -19,9 +19,11 @@
     viewModelScope.launch {
         // A profile flow that emits nothing counts as not kids.
         val isKids = selectedProfileFlow.firstOrNull()?.isKids() == true
-        val facetType = listSource.facet().facetType
+        // Read once, so the request and the published series facet describe the same list.
+        val source = listSource
+        val facetType = source.facet().facetType
         val result = if (!popularSeries) {
-            filterRepository.fetchFacets(listSource.id, facetType, toFilterList(filters))
+            filterRepository.fetchFacets(source.id, facetType, toFilterList(filters))
         } else {
             filterRepository.fetchCategoryFacets(toFilterList(filters))
         }
@@ -37,20 +39,13 @@
                     .distinctBy { value -> value.id }
                     .sortedWith(IdComparator())
                     .map { value -> AttributeMapper(value, AttributeName.CategoryIds) }
-            ) else if (isKids) facets.toFilterValues() else FilterValueList(facets.toItemsList())
-        ) }
-        val source = listSource
-        // Skipped for series lists; with zero series values, seriesFacet becomes null.
-        if (source.facet().facetType != FacetType.Series) {
-            val size = unique(AttributeName.Series, facets).size
-            _uiState.update { s ->
-                s.copy(
-                    seriesFacet = SeriesFacetInfo(source.id, size).takeIf { size > 0 }
-                )
-            }
-        }
-        // Cleared last, so loading ends only after both updates are published.
-        _uiState.update { it.copy(
+            ) else if (isKids) facets.toFilterValues() else FilterValueList(facets.toItemsList()),
+            // Series lists keep their current value; with zero series values, seriesFacet becomes null.
+            seriesFacet = if (facetType == FacetType.Series) it.seriesFacet
+            else unique(AttributeName.Series, facets).size
+                .takeIf { size -> size > 0 }
+                ?.let { size -> SeriesFacetInfo(source.id, size) },
+            // Cleared in the same update, so loading ends exactly when the new facets appear.
             loadingFacets = false
         ) }
     }
